A tap on the page image selects a question only when it lands inside that question's outline. Short or narrow outlines are therefore easy to miss on a zoomed-out page, and a tap just outside one does nothing at all.

Let the screen that hosts this view choose how far outside an outline, in on-screen pixels, a tap may land and still select a question. A tap inside an outline must keep winning; otherwise the closest question within reach is chosen. Screens that do not ask for this must keep today's exact behaviour.

The hit test in onSingleTab is strict. For each question it asks FuseAreaUtil.isPointInQuad whether the tap lies in the mapped corners, and on a yes it highlights the question, notifies mTabListener and returns. On a no it goes to the next question, and when the list runs out nothing happens. A tap a few pixels off a thin outline is treated like a tap on empty margin.

That matters because outlines shrink with the image. The corners are compared in view space, so a question that is comfortable to hit when zoomed in can be a thin strip when the page is fitted to the screen. A finger is not that precise, and the user gets no highlight and no callback to explain the miss.

I want a tolerance the host can set, in view pixels, applied only when no outline contains the tap. View pixels are the right unit because the tap is compared with corners already mapped into view space. The reach then stays the same size under the finger at any zoom, while in image terms it shrinks as the user zooms in, which is when less help is needed.

The tempting shortcut is to inflate each quad and leave the loop otherwise alone. I reject that because the loop returns on the first match. With inflated quads, a tap truly inside the second of two close questions could be claimed by the first one's enlarged area. Exact containment has to be settled for the whole list before any near miss counts.

So one pass does both jobs. Containment still returns at once, as it does now. While no quad has contained the tap, the loop measures the distance to each outline and remembers the closest question within tolerance. Only after the last question does it select the remembered one. A second pass would give the same answer but would have to scale and map every quad again.

Take two upright questions in list order, the first spanning x 100 to 300 and y 200 to 220, the second the same x range and y 240 to 260, and a tap at (150, 226). Today the tap is in neither quad, so nothing is highlighted and the listener stays silent. With a tolerance of 24, the distances are 6 and 14, so the first question is highlighted and the listener receives index 0.

Now take a tap at (150, 242), inside the second question. Today it selects index 1. Under the new rule the first question is 22 pixels away and is remembered as a candidate, but the second contains the tap and returns immediately, so the answer is still index 1. An inflated quad would have given 0 here. A tap at (340, 210) is 40 pixels from the first outline and further from the second, so it still selects nothing.

The distance has to be to the outline's edges, not to its centre or corners. Questions are probably often wide and short, so a tap just below the middle of a wide one is close to its edge yet far from every corner. I measure to each of the four sides as a segment, clamping the projection to the segment's ends, and keep the smallest value. Slanted quads work as well, since nothing assumes sides parallel to the axes.

The corner order needs care. The mapped array holds top left, top right, bottom left, bottom right, so joining neighbours in array order would draw a diagonal and leave out a real side. Walking corners 0, 1, 3, 2 and back to 0 follows the actual outline. I keep that order as a named constant with a comment, because it is the easiest detail to break later without noticing.

A few inputs need a defined answer. A side of zero length would divide by zero, so it falls back to the distance from its start point. Two questions at the same distance resolve to the earlier one, through a strict comparison, which matches the list-order rule for containment. A distance exactly equal to the tolerance counts as within reach. A question whose corners all coincide, which is practically untappable now, does become reachable near that point once a tolerance is set; I accept that, since it is still a question in the list.

The default is zero, and at zero the distance code is skipped entirely, so a page that never sets a tolerance keeps the strict test. The setter turns negative values and NaN into zero, since neither has a sensible meaning as a reach. The exercise page already forwards event.x and event.y to onSingleTab, and it needs no alteration to keep working as it does today. To gain the wider reach it would set the value itself, probably converted from density-independent pixels.

Both ways of selecting must end the same way: setHighLight with marker number 0 first, then the listener with the index. I put that pair in one small private function so a near tap and an exact tap cannot drift apart. The listener's signature stays as it is. A host that opts in simply gets callbacks for some taps that used to be silent, and it is not told which kind of tap it was.

The class description says that every method with a body first consults PatchProxy. Those calls carry numeric method ids, and I have no safe way to choose unused ones by hand, so the new private helpers go without. The description has to say so, and its sentence about hit-testing should mention the tolerance. Since onSingleTab itself probably keeps its own patch entry, the whole tap path should remain replaceable from there.

Tests should pin the two-question layout above: a near tap picks the closer question, containment beats an earlier near miss, a tap beyond the tolerance does nothing, and a tie goes to the first. One case should use a slanted quad and tap close to the right-hand side, which fails if the corner order is wrong. Another should set no tolerance, and then a negative one, and check that a tap one pixel outside an outline triggers neither highlight nor callback.

@@ -2,10 +2,11 @@
  * A FrameLayout that draws answer markers from an AnswerMarkerPainter on top of its children, in
  * the coordinate space of a displayed page image. setPageData gives the painter the page's
  * question list. setMatrixAndBounds supplies the image matrix and bounds that dispatchDraw applies
- * before drawing. onSingleTab maps each question's quad through that matrix to hit-test a tap. A
- * hit, or a direct setHighLight call, moves the selection and restarts a 300 ms fade-in of the
- * painter's alpha; taps also notify mTabListener. Each method with a body first lets a Robust hot
- * patch run instead, through PatchProxy and the shared changeQuickRedirect.
+ * before drawing. onSingleTab maps each question's quad through that matrix to hit-test a tap, and
+ * may accept a near miss when mTapTolerance is set. A hit, or a direct setHighLight call, moves the
+ * selection and restarts a 300 ms fade-in of the painter's alpha; taps also notify mTabListener.
+ * Each method with a body, apart from the private tap helpers, first lets a Robust hot patch run
+ * instead, through PatchProxy and the shared changeQuickRedirect.
  */
 package com.dradenor.calrevan.book
 
@@ -71,6 +72,17 @@
     }
 
     var mTabListener: OnTabClickListener? = null
+
+    /**
+     * How far outside a question's quad, in view pixels, a tap may land and still select that
+     * question. It only matters when no quad contains the tap; the closest question within reach
+     * is then selected. The default of 0 accepts taps inside a quad only.
+     */
+    var mTapTolerance = 0f
+        set(value) {
+            // Negative values and NaN fail the comparison and switch the tolerance off.
+            field = if (value > 0f) value else 0f
+        }
 
     init {
         // Clears the will-not-draw flag that ViewGroups set by default, and renders this view on a
@@ -267,6 +279,9 @@
 
     /**
      * 点击事件，要根据坐标计算出对应的framework index
+     *
+     * A question whose quad contains the tap is always preferred. Failing that, the question whose
+     * outline is closest to the tap is selected, provided it lies within mTapTolerance.
      */
     fun onSingleTab(rawX: Float, rawY: Float) {
         if (PatchProxy.proxy(
@@ -281,9 +296,13 @@
         // Copied to a local so the null check holds through the loop.
         val drawableBound = mDrawableBound
         val items = mDrawHelper.items
+        // Closest near miss so far; used only if no quad contains the tap.
+        var nearestIndex = -1
+        var nearestCoordinate: Coordinate? = null
+        var nearestDistance = Float.MAX_VALUE
         if (drawableBound != null) {
-            // Questions are tested in list order and the first quad containing the tap wins; items
-            // without a coordinate are skipped.
+            // Questions are tested in list order and the first quad containing the tap wins, even
+            // over an earlier near miss; items without a coordinate are skipped.
             for (index in items.indices) {
                 val coordinate = items[index].coordinate ?: continue
                 //获取item的实际坐标
@@ -303,12 +322,70 @@
                 val point = Point(rawX.toInt(), rawY.toInt())
                 if (FuseAreaUtil.isPointInQuad(pts, point)) {
                     //如果点在区域中，就响应这个点击事件
-                    setHighLight(coordinate, 0)
-                    mTabListener?.onTabSelected(index)
+                    selectQuestion(index, coordinate)
                     return
                 }
+                if (mTapTolerance > 0f) {
+                    val distance = distanceToQuad(pts, rawX, rawY)
+                    // The strict comparison keeps the earlier question when two are equally close.
+                    if (distance <= mTapTolerance && distance < nearestDistance) {
+                        nearestIndex = index
+                        nearestCoordinate = coordinate
+                        nearestDistance = distance
+                    }
+                }
             }
-        }
+            if (nearestCoordinate != null) {
+                selectQuestion(nearestIndex, nearestCoordinate)
+            }
+        }
+    }
+
+    /**
+     * Highlights a tapped question, then notifies mTabListener of its index.
+     */
+    private fun selectQuestion(index: Int, coordinate: Coordinate) {
+        setHighLight(coordinate, 0)
+        mTabListener?.onTabSelected(index)
+    }
+
+    /**
+     * Returns the shortest distance from a point to the four sides of a quad, whose corners are
+     * given in the order described at QUAD_OUTLINE.
+     */
+    private fun distanceToQuad(pts: FloatArray, x: Float, y: Float): Float {
+        var shortest = Float.MAX_VALUE
+        for (i in QUAD_OUTLINE.indices) {
+            val start = QUAD_OUTLINE[i] * 2
+            val end = QUAD_OUTLINE[(i + 1) % QUAD_OUTLINE.size] * 2
+            val distance = distanceToSegment(
+                x, y,
+                pts[start], pts[start + 1],
+                pts[end], pts[end + 1]
+            )
+            shortest = Math.min(shortest, distance)
+        }
+        return shortest
+    }
+
+    private fun distanceToSegment(
+        x: Float, y: Float,
+        startX: Float, startY: Float,
+        endX: Float, endY: Float
+    ): Float {
+        val dx = endX - startX
+        val dy = endY - startY
+        val lengthSquared = dx * dx + dy * dy
+        // Position of the closest point along the side, from 0 at its start to 1 at its end; a
+        // side of zero length is treated as its start point.
+        val t = if (lengthSquared > 0f) {
+            (((x - startX) * dx + (y - startY) * dy) / lengthSquared).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        val offsetX = x - (startX + t * dx)
+        val offsetY = y - (startY + t * dy)
+        return Math.hypot(offsetX.toDouble(), offsetY.toDouble()).toFloat()
     }
 
     //透明度动画
@@ -335,6 +412,13 @@
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Corner numbers in the order that walks around a quad. onSingleTab stores the corners as
+         * top left, top right, bottom left, bottom right, so the last two are swapped here.
+         */
+        private val QUAD_OUTLINE = intArrayOf(0, 1, 3, 2)
+
         private fun alphaAnimationUpdate(imageDecorContainer: ExerciseBookImageDecorContainer, animation: ValueAnimator) {
             if (PatchProxy.proxy(
                     arrayOf(imageDecorContainer, animation), null,
